The tests check that only one report ID, the census weekly vendor status constant, is written and read back under its schema value. Every other report ID constant is trusted without a check. A constant added to the schema later would get no check unless someone remembered to write a test for it. I want every report ID checked the same way, so that a mismatch between a constant and its XML text shows up at once and names the offending constant.

While the report-answer tests are touched, the unknown-report test should also confirm that the answer echoes the caller's request ID.

The census round-trip test builds a `CensusWeeklyVendorReportStatusFilterType` and sets its report ID to `ReportIDType.CensusWeeklyVendorReportStatusFiter`. It marshals the filter under a hand-made root element whose namespace URI is `HTReportFilter` and whose local name is `filter`. It asserts that the text contains `<reportID>CENSUS_WEEKLY_VENDOR_STATUS_REPORT</reportID>`, then unmarshals with a declared type and compares the constant. That is a good check, but it covers one constant out of the whole enum. One other constant, `DISTRIBUTION_OF_SURVEYS`, is sent to the service as text through `value()` in the distribution test, and nothing confirms that its marshalled form matches that text or reads back to the same constant.

The census constant is the one whose Java name differs visibly from its XML value, which is probably why it got its own test. The risk it guards against is not unique to it, though. Any constant whose annotation value drifts from what `value()` returns would marshal to one string while callers send another. A per-constant test would have to be copied for each one and would silently miss any constant added later.

The wanted outcome is a loop over `ReportIDType.values()`. For each constant it marshals the same census filter shape with that ID. It asserts that the output contains `<reportID>` followed by `id.value()` and `</reportID>`, and that unmarshalling gives back the same constant. `values()` is the enum's own method, and `value()` is already called on the enum in this file, so the test uses nothing new from the generated classes. I deliberately avoid any generated lookup-by-string method, because the file does not use one today.

To keep the named census test and the loop from carrying two copies of the marshalling code, I move the write and the read into two small private helpers. The write helper takes a report ID and returns the marshalled string. The read helper takes that string and returns the unmarshalled filter. The comments that explain the hand-made root element and why unmarshalling with a declared type needs no mapping move onto those helpers, so they stay true.

The census test then reduces to writing the filter, asserting the literal `CENSUS_WEEKLY_VENDOR_STATUS_REPORT` text, and asserting the read-back constant. It keeps both of its checks exactly as strict as now. I keep it rather than fold it into the loop, because its literal expected string pins the schema value independently of `value()`. The loop only proves that `value()` and the marshaller agree with each other.

Take the census constant as an example. Today the test marshals it and finds `<reportID>CENSUS_WEEKLY_VENDOR_STATUS_REPORT</reportID>`. After the change, the named test still finds that same text, and the loop checks it again against `value()`. Now take a hypothetical constant added to the schema later. Today no test touches it. After the change, the loop marshals it, and if its XML text does not match `value()`, the assertion fails. The failure message starts with the constant's Java name and a colon, followed by the whole marshalled document, so the culprit is obvious.

One edge case is the first constant that fails. The loop stops there, so a second broken constant is only reported once the first is fixed. For an enum of this size that is acceptable. Collecting all failures would need extra bookkeeping that does not match the plain assert style of the file.

Another edge case is escaping. If a value ever contained a character that XML escapes, the `contains` check would fail even though the round trip worked. Report IDs are identifier-like constants, so I accept that.

Each helper calls `JAXBContext.newInstance(ObjectFactory.class)`, as the tests already do inline. I do not introduce a shared context. That would be an unrelated change to how the tests are set up, and the loop over a handful of constants does not need it.

The two answer-reading tests each carry the same unchecked cast of `unmarshal` to `JAXBElement<HTReportType>`, and the distribution test has a comment explaining it. I pull that into one helper, `readReport`, marked `@SuppressWarnings("unchecked")`, and keep the explanation as its comment. The distribution test already creates its own `jaxb` context for marshalling the request. It keeps using that context for marshalling and calls the helper for reading. All of its assertions stay untouched.

In the unknown-report test I add an assertion that `getRequestID()` is `"r2"`. The distribution test's comment already says the answer echoes back the request ID, and that test asserts `"r1"`. The error path is the one where an echo is easiest to forget, so asserting it there sharpens the test without loosening anything. The existing check on `UNKNOWN_REPORT` in the first error stays as it is. I extend the test's comment to mention the echo.

Nothing outside this class depends on these test methods, and the public method names of the existing tests stay the same. The one new test, `everyReportIdIsWrittenAndReadAsItsSchemaValue`, pins down that every constant's marshalled text equals its `value()` and that the round trip returns the constant.

@@ -72,10 +72,7 @@
 		String answer = port.readAggregateData(xml.toString(), ReportIDType.DISTRIBUTION_OF_SURVEYS.value(), "test",
 				"r1");
 
-		// Unchecked cast: unmarshal returns Object, which here is the JAXBElement wrapping the
-		// report.
-		HTReportType report = ((JAXBElement<HTReportType>) jaxb.createUnmarshaller().unmarshal(
-				new StringReader(answer))).getValue();
+		HTReportType report = readReport(answer);
 		DistributionReportDataType data = report.getResponse().getDistributionReportData();
 		assertEquals("r1", report.getRequestID());
 		// For this filter the answer is expected to hold two rows, and the count of records
@@ -88,32 +85,66 @@
 
 	@Test
 	public void theCensusVendorStatusReportIdIsWrittenAndReadAsTheSchemaNamesIt() throws Exception {
-		CensusWeeklyVendorReportStatusFilterType filter = new ObjectFactory().createCensusWeeklyVendorReportStatusFilterType();
 		// The constant's Java name differs from its XML value, and the assertion below checks that
 		// the marshalled text uses the schema's value.
-		filter.setReportID(ReportIDType.CensusWeeklyVendorReportStatusFiter);
-		JAXBContext jaxb = JAXBContext.newInstance(ObjectFactory.class);
-		StringWriter xml = new StringWriter();
-		// Builds the root element by hand, with namespace URI HTReportFilter and local name
-		// filter, because only the enum text inside it matters here.
-		jaxb.createMarshaller().marshal(new JAXBElement<CensusWeeklyVendorReportStatusFilterType>(new QName(
-				"HTReportFilter", "filter"), CensusWeeklyVendorReportStatusFilterType.class, filter), xml);
+		String xml = writeCensusFilter(ReportIDType.CensusWeeklyVendorReportStatusFiter);
 
-		assertTrue(xml.toString(), xml.toString().contains("<reportID>CENSUS_WEEKLY_VENDOR_STATUS_REPORT</reportID>"));
-		// Unmarshalling with a declared type reads the element whatever its name, so the hand-made
-		// element needs no mapping.
-		assertEquals(ReportIDType.CensusWeeklyVendorReportStatusFiter, jaxb.createUnmarshaller().unmarshal(
-				new StreamSource(new StringReader(xml.toString())), CensusWeeklyVendorReportStatusFilterType.class)
-				.getValue().getReportID());
+		assertTrue(xml, xml.contains("<reportID>CENSUS_WEEKLY_VENDOR_STATUS_REPORT</reportID>"));
+		assertEquals(ReportIDType.CensusWeeklyVendorReportStatusFiter, readCensusFilter(xml).getReportID());
+	}
+
+	@Test
+	public void everyReportIdIsWrittenAndReadAsItsSchemaValue() throws Exception {
+		// Every constant, including any added to the schema later, must marshal to the same text
+		// that value() sends to the service, and read back to itself.
+		for (ReportIDType id : ReportIDType.values()) {
+			String xml = writeCensusFilter(id);
+			assertTrue(id + ": " + xml, xml.contains("<reportID>" + id.value() + "</reportID>"));
+			assertEquals(id, readCensusFilter(xml).getReportID());
+		}
 	}
 
 	@Test
 	public void anUnknownReportGetsAnErrorSection() throws Exception {
-		// A null filter with an unknown report ID still gets a parseable report back, and the
-		// failure is carried in its error section.
+		// A null filter with an unknown report ID still gets a parseable report back that echoes
+		// the request ID, and the failure is carried in its error section.
 		String answer = port.readAggregateData(null, "NO_SUCH_REPORT", "test", "r2");
-		HTReportType report = ((JAXBElement<HTReportType>) JAXBContext.newInstance(ObjectFactory.class)
-				.createUnmarshaller().unmarshal(new StringReader(answer))).getValue();
+		HTReportType report = readReport(answer);
+		assertEquals("r2", report.getRequestID());
 		assertEquals("UNKNOWN_REPORT", report.getErrorSection().getErrors().get(0).getErrorCode());
 	}
+
+	/**
+	 * Marshals a census vendor status filter carrying the given report ID. Builds the root element
+	 * by hand, with namespace URI HTReportFilter and local name filter, because only the enum text
+	 * inside it matters here.
+	 */
+	private static String writeCensusFilter(ReportIDType reportID) throws Exception {
+		CensusWeeklyVendorReportStatusFilterType filter = new ObjectFactory().createCensusWeeklyVendorReportStatusFilterType();
+		filter.setReportID(reportID);
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(
+				new JAXBElement<CensusWeeklyVendorReportStatusFilterType>(new QName("HTReportFilter", "filter"),
+						CensusWeeklyVendorReportStatusFilterType.class, filter), xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Unmarshalling with a declared type reads the element whatever its name, so the hand-made
+	 * element needs no mapping.
+	 */
+	private static CensusWeeklyVendorReportStatusFilterType readCensusFilter(String xml) throws Exception {
+		return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(
+				new StreamSource(new StringReader(xml)), CensusWeeklyVendorReportStatusFilterType.class).getValue();
+	}
+
+	/**
+	 * Unchecked cast: unmarshal returns Object, which for an answer is the JAXBElement wrapping the
+	 * report.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HTReportType readReport(String answer) throws Exception {
+		return ((JAXBElement<HTReportType>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+				.unmarshal(new StringReader(answer))).getValue();
+	}
 }
